Both click targets in the antivirus preference row assume that something on the device will handle them. On a build without the antivirus settings screen, tapping the settings icon throws out of the click handler and takes the settings page down. Tapping the summary on a device without a browser does the same. Tapping either should never crash. When the settings screen turns out to be missing, the icon should disappear, stay hidden when the row is bound again, and not invite further taps. The disclaimer link should quietly do nothing if no app can show it.

Today `onBindViewHolder` attaches two anonymous listeners, and each one builds its intent inline. The settings icon creates an intent whose constructor action is immediately replaced by `com.miui.securitycenter.action.ANTIVIRUS_SETTINGS`, adds the DEFAULT category and hands it to `context.startActivity`. The summary parses `buildUrl()` into a `Uri` and starts a VIEW intent for it. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and an exception escaping a click listener on the main thread ends the process.

The settings target is the fragile one. It is a vendor action, not a platform one, so any build that lacks the security app, or ships it without that activity, has a settings icon that crashes when tapped. The disclaimer link rests on a browser being present. That is usually true but not guaranteed, for example on restricted profiles or when the browser is disabled.

One obvious approach is to check resolution up front with `resolveActivity` and hide the icon before the user ever sees it. On recent API levels, though, package visibility rules can make `resolveActivity` return null for components that would in fact launch, unless the manifest declares matching queries. I cannot confirm that from this class, so an up-front check risks hiding a working icon. Attempting the launch and reacting to the failure gives the true answer without depending on manifest setup. That is the route I take: one private `launch(Intent)` helper wraps `startActivity`, catches `ActivityNotFoundException` and reports success as a boolean.

For the settings icon, a failed launch should also change the UI, so that the user is not left with a dead button. I add a `settingsAvailable` field that starts as true. When the settings launch fails, the listener sets it to false and sets the tapped view to `View.GONE`. On every bind, the icon's visibility is set from that field. Because rows are rebound whenever the list scrolls or the screen is recreated within the preference's lifetime, a recycled view comes back hidden instead of visible again. The flag lives on the preference, not on the view, so it survives holder recycling. It does not survive the preference object being rebuilt, and that is acceptable: a fresh settings screen simply tries once more. The disclaimer link gets no such treatment. The summary text carries information of its own and must stay visible, so a failed launch there is simply ignored.

While restructuring, I move the two intent constructions into `buildSettingsIntent` and `buildDisclaimerIntent`. This keeps the listeners short and puts the launch decision in one place. The comment about the constructor action being overridden by `setAction` moves with the settings intent, since it explains those exact lines. The intents themselves are unchanged: same action, same category, same VIEW action and same URI. Whatever resolved before still resolves the same way.

`buildUrl` and `setEngOff` keep their signatures and behaviour. The settings fragment reads `buildUrl()` into its summary format string and pushes `engOff` from its engine list, so both must keep producing what they do now. With the default locale en_US and engOff "1", `buildUrl()` returns `disclaimerUrl + "?lang=en_US&engoff=1"` both before and after. The only change is what happens when the resulting VIEW intent finds no handler: today that is a crash, afterwards the tap does nothing. The disclaimer intent is still built at click time, so an `engOff` set after binding is still used, as the existing javadoc promises.

Two worked cases show the difference. First, a device with no activity for the antivirus settings action. Today a tap on the icon reaches `startActivity`, which throws `ActivityNotFoundException` and crashes the app. With the change, `launch` returns false, `settingsAvailable` becomes false and the icon turns `GONE`. Scrolling the row off screen and back then binds it with visibility `GONE` again. Second, a normal device. The launch succeeds, the flag stays true, and on each bind the icon is set to `VISIBLE`, which is presumably its layout default anyway, so nothing visible changes.

Some edge cases are left alone on purpose. I catch only `ActivityNotFoundException`, not `SecurityException` or any broader type. A permission failure on an exported-but-protected activity would point to a different problem, and swallowing it would hide that. The views are still looked up with `findViewById` and used directly. The class comment already states that both must exist in the layout, and that contract is unchanged. I extend that comment to describe the new failure behaviour, so readers know the icon can vanish at runtime.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the settings action. It should check that clicking the icon does not throw, that the icon ends up `GONE`, and that binding a fresh holder leaves it `GONE`. A second case should check that clicking the summary with a throwing context does not throw and leaves the summary view visible. A third should confirm that, with a context that accepts every intent, the icon stays `VISIBLE` across binds, and that the intent handed over carries the ANTIVIRUS_SETTINGS action with the DEFAULT category. A final check pins `buildUrl()` to `disclaimerUrl + "?lang=en_US&engoff=1"` for en_US and engOff "1", and to `disclaimerUrl + "?lang=en_US"` when engOff is empty.

@@ -2,10 +2,12 @@
  * Preference row with two click targets: the settings icon opens an antivirus settings screen
  * through an intent action, and the summary text opens a disclaimer page whose URL is built from
  * the current locale and an optional engoff value. Listeners are attached each time the row is
- * bound, so both views must exist in the row layout.
+ * bound, so both views must exist in the row layout. A click whose target no activity handles does
+ * nothing; when the settings screen is missing, the icon is hidden from then on.
  */
 package com.miui.global.packageinstaller.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 public class PreferenceRightIcon extends Preference {
     private Context context;
     private String engOff;
+    private boolean settingsAvailable = true;
 
     public PreferenceRightIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,23 +60,37 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        holder.itemView.findViewById(ViewIds.settingsIcon).setOnClickListener(new View.OnClickListener() {
+        View settingsIcon = holder.itemView.findViewById(ViewIds.settingsIcon);
+        settingsIcon.setVisibility(this.settingsAvailable ? View.VISIBLE : View.GONE);
+        settingsIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The action given to the constructor is replaced by setAction, so only the
-                // ANTIVIRUS_SETTINGS action is used to resolve the activity.
-                Intent intent = new Intent("com.miui.securitycenter");
-                intent.setAction("com.miui.securitycenter.action.ANTIVIRUS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                PreferenceRightIcon.this.context.startActivity(intent);
+                // Without an activity for the settings action the icon is hidden, here and on
+                // every later bind, instead of letting the launch fail again.
+                if (!PreferenceRightIcon.this.launch(PreferenceRightIcon.this.buildSettingsIntent())) {
+                    PreferenceRightIcon.this.settingsAvailable = false;
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         holder.itemView.findViewById(android.R.id.summary).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uri = Uri.parse(PreferenceRightIcon.this.buildUrl());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                PreferenceRightIcon.this.context.startActivity(intent);
+                PreferenceRightIcon.this.launch(PreferenceRightIcon.this.buildDisclaimerIntent());
             }
         });
+    }
+
+    private Intent buildSettingsIntent() {
+        // The action given to the constructor is replaced by setAction, so only the
+        // ANTIVIRUS_SETTINGS action is used to resolve the activity.
+        Intent intent = new Intent("com.miui.securitycenter");
+        intent.setAction("com.miui.securitycenter.action.ANTIVIRUS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private Intent buildDisclaimerIntent() {
+        Uri uri = Uri.parse(buildUrl());
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     /**
@@ -82,4 +99,16 @@
     public void setEngOff(String engOff) {
         this.engOff = engOff;
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it; a missing handler is not an error.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
